When copying a stream into a file fails partway, or writing a string to a file fails, the target is left truncated or half-written. A later load can then pick up a corrupt plugin or info file as if it were whole. A failed write should leave no file behind. The caller should still see the same false result or the same exception as today.

In `copyStreamToFile`, the target is opened with `new FileOutputStream(file)`, which truncates it at once. The data is then copied in 16384-byte chunks. If a read or write throws, the catch block logs, closes both streams and returns false. Whatever bytes reached the disk stay there, and the comment above the open admits this. `writeStringToFile` has the same weakness. If `write` or the flush inside `close` throws, the exception leaves the method. The `FileWriter` is never closed, and the file is left empty or half-filled. Both helpers place plugin files. The plugin asset goes through `copyStreamToFile`, and `moveOrCopyFile` falls back to it when a rename fails. So a partial file can end up exactly where a complete plugin is later expected.

The fix is to remove the target whenever a failed write has already touched it. In `copyStreamToFile` I tie this to `fileOutputStream` being non-null. That holds exactly when the target was opened, and so truncated. If the open itself fails, for example because the target is a directory or is not writable, nothing is deleted, because nothing was changed. The deletion goes on both exit paths of the catch: the normal `return false`, and the rare path where the logging throws and `logError` is rethrown. It comes after the streams are closed. I could instead write to a temporary sibling and rename it on success, which would keep an older target intact. But the helper already truncates before copying, so the older content is lost either way. A rename step would also add a new failure mode of its own, so deleting is the smaller and more honest fix. The result of `file.delete()` is ignored, the same way `mkdirs` is ignored elsewhere in this class.

In `writeStringToFile` I wrap the write and close in a try. On any throwable, the writer is closed quietly and the file deleted, and then the same throwable is rethrown. Catching `Throwable` and rethrowing it relies on the same precise rethrow the logging path already uses. The method's declared `IOException` stays unchanged, and a caller sees the same exception as before. A null `content` also counts now: the writer is closed and the empty file removed before the exception propagates.

Take an example. A 40000-byte stream throws after its first 16384-byte chunk. Today the method returns false, and the target exists with 16384 bytes. With the fix it still returns false, but the target no longer exists. If the disk fills while writing a string, today the `IOException` escapes, leaving a zero-length or partial file and an open writer. With the fix the same `IOException` escapes, the writer is closed and the file is gone. For `moveOrCopyFile`, a failed copy still returns false, and the source still stays in place. Now no broken target remains.

A test should use an input stream that throws after one chunk, and assert both the false result and `!file.exists()`. A second case should point the target at an existing directory and check that the directory survives. For the string path, a test should check that an exception during writing leaves no file. I also update the comments that describe the partial file and the rethrow path, so they stay true.

@@ -103,8 +103,19 @@
             parentFile.mkdirs();
         }
         FileWriter fileWriter = new FileWriter(file);
-        fileWriter.write(content);
-        fileWriter.close();
+        try {
+            fileWriter.write(content);
+            fileWriter.close();
+        } catch (Throwable th) {
+            // A failed write or flush must not leave a truncated file behind, so the writer is
+            // closed, the file removed, and the same failure passed on to the caller.
+            try {
+                fileWriter.close();
+            } catch (Exception unused) {
+            }
+            file.delete();
+            throw th;
+        }
     }
 
     public static boolean moveOrCopyFile(File source, File target) {
@@ -139,7 +150,7 @@
                 return false;
             }
             // Any existing content of the file is truncated, and a later read or write failure
-            // leaves a partial file behind.
+            // removes the partial file again.
             fileOutputStream = new FileOutputStream(file);
             byte[] bArr = new byte[16384];
             while (true) {
@@ -157,12 +168,20 @@
             } catch (Throwable logError) {
                 closeQuietly(inputStream);
                 closeQuietly(fileOutputStream);
+                if (fileOutputStream != null) {
+                    file.delete();
+                }
                 // Only a failure of the logging itself escapes the method, and both streams are
-                // closed before it does.
+                // closed and any partial file removed before it does.
                 throw logError;
             }
             closeQuietly(inputStream);
             closeQuietly(fileOutputStream);
+            // The target was opened, and so truncated, only when the output stream is set; only
+            // then is the half-written file removed, so a failed open never deletes anything.
+            if (fileOutputStream != null) {
+                file.delete();
+            }
             return false;
         }
         closeQuietly(inputStream);
